TournamentsModule only accepts providers that are already constructed, so whoever sets up the app has to build the binding, icon and data source providers before Koin can resolve anything. A provider that needs something from the Koin graph therefore cannot receive it by injection. Let the module also be set up with providers that are built on first use and can draw their dependencies from the graph. Code that passes ready instances must keep working unchanged.

TournamentsModule takes a TournamentAbstractBindingProvider, a TournamentIconProvider and a TournamentDataSourceProvider as finished objects, and its three provider definitions just return those captured arguments. The arguments are evaluated before the constructor runs, and the module has to exist before Koin can load it. A data source provider that needs, say, a repository registered in another module therefore cannot be given that repository through get() at construction time. The caller must build the dependency by hand or let the provider look it up later by itself.

What is missing is a way to hand over the construction instead of the result. Koin runs each definition with a Scope as receiver, so a function of type Scope.() -> TournamentDataSourceProvider can call get() exactly as a definition does. I make three such functions the primary constructor parameters and keep a secondary constructor with the present parameter names, types and order, which wraps each instance in a function returning it. The application class constructs this module, and a call with instances still selects the instance form, whether its arguments are positional or named.

An alternative is to drop the provider parameters and expect the application to register the providers in a module of its own. That would break the present constructor call, and a forgotten provider would only show up as a failed lookup at runtime. Nullable function parameters next to the instances would allow contradictory combinations. Two complete constructors avoid both problems. A caller with only one graph-dependent provider uses the function form and passes the other two as { iconProvider } and the like.

The definition kind needs care. Today factory is harmless because its body returns a captured reference, and the comment there promises the same instance on every lookup. With a creation function, factory would build a new provider for each consumer and break that promise. I therefore use single, which runs the function on the first lookup and keeps the result. A single should depend only on definitions that live outside the fragment scopes, so a creation function should not ask for a fragment's view model. It must not request its own provider type either, because that would recurse.

Take an instance icons passed as iconProvider. Under the present code, two lookups of TournamentIconProvider both return icons, and under the new code they still do, because the wrapping function returns icons and single keeps it. Now take { MyDataSource(get()) } for the data source. At present this does not compile, since the parameter expects a TournamentDataSourceProvider. With the function form, nothing is built while the module is constructed, the first lookup creates one MyDataSource with its dependency resolved by Koin, and the second lookup returns that same object.

The comments on the providers have to describe both forms. A test should load the module with instances and check that each lookup returns the very object passed in. A second test should use counting creation functions and check that the count is zero after loading and one after two lookups, and that a dependency registered in another module reaches the provider.

@@ -1,8 +1,8 @@
 /*
  * Registers the tournaments feature with Koin: an interactor, two fragment-scoped view models and
- * the three providers handed in through the constructor. Each get() is resolved by type from the
- * Koin graph when its consumer is created, so the order of definitions inside the module does not
- * matter.
+ * three providers, which the constructor takes as ready instances or as functions that build them.
+ * Each get() is resolved by type from the Koin graph when its consumer is created, so the order of
+ * definitions inside the module does not matter.
  */
 package com.pridenia.feature.tournaments.di
 
@@ -20,13 +20,29 @@
 import com.pridenia.feature.tournaments.presentation.list.TournamentListViewModelImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
+/**
+ * The primary constructor takes functions that build the providers. Each function runs on the first
+ * lookup of its provider and has the Koin scope as receiver, so it can call get() for dependencies.
+ */
 class TournamentsModule(
-    bindingProvider: TournamentAbstractBindingProvider,
-    iconProvider: TournamentIconProvider,
-    dataSourceProvider: TournamentDataSourceProvider
+    createBindingProvider: Scope.() -> TournamentAbstractBindingProvider,
+    createIconProvider: Scope.() -> TournamentIconProvider,
+    createDataSourceProvider: Scope.() -> TournamentDataSourceProvider
 ) : BaseModule() {
+
+    // For providers that already exist when the module is constructed
+    constructor(
+        bindingProvider: TournamentAbstractBindingProvider,
+        iconProvider: TournamentIconProvider,
+        dataSourceProvider: TournamentDataSourceProvider
+    ) : this(
+        createBindingProvider = { bindingProvider },
+        createIconProvider = { iconProvider },
+        createDataSourceProvider = { dataSourceProvider }
+    )
 
     override val module: Module = module {
         // Koin resolves the single get() from the constructor parameter type, and a new interactor
@@ -43,10 +59,10 @@
                 TopTournamentBlockViewModelImpl(get(), get(), get(), get())
             }
         }
-        // These factories return the captured constructor arguments, so every lookup yields the
-        // same instance even though they are declared with factory rather than single.
-        factory<TournamentAbstractBindingProvider> { bindingProvider }
-        factory<TournamentIconProvider> { iconProvider }
-        factory<TournamentDataSourceProvider> { dataSourceProvider }
+        // Declared with single so that a creation function runs once and every lookup yields the
+        // same instance. Ready instances arrive here as functions that simply return them.
+        single<TournamentAbstractBindingProvider> { createBindingProvider(this) }
+        single<TournamentIconProvider> { createIconProvider(this) }
+        single<TournamentDataSourceProvider> { createDataSourceProvider(this) }
     }
 }
